The video upload screen spells out several things twice. The multipart form is assembled separately for a new video and for an edited one, the title length counter is formatted in two places, and the two bottom popups are each configured in full. The copies differ only in small details, so a later adjustment to one can easily miss the other. Each of these should be described once in the screen. Nothing visible should change: the same form parts in the same order, the same counter text and the same popups as today.

The largest repetition sits in the upload handler. Once its checks pass, it branches on videoDetailBean, and each branch builds its own MultipartBody.Builder, adds sessionId, decides whether to attach the file, and then adds brandType and name. The only real differences are that the edit branch also adds videoId and ends in presenter.updateVideo, while the other ends in presenter.sendVideo. Someone reading it has to compare the two halves part by part to learn that.

That is a maintenance risk more than a present fault. If the server ever wants one more field for every video, it has to go into both halves, and a form with the field missing from one half still compiles and still gets sent. The mistake would show up only when someone edits an entry, or only when someone creates one, depending on which half was forgotten.

I want the shared parts built once, ahead of the question of whether this is an edit. The branch on videoDetailBean then contains only what truly depends on it: the videoId part with the update call, or the plain send call. Put that way, the distinction between editing and creating is visible in a few lines, and a common field has a single place to live.

Part order deserves care, because a multipart body is an ordered sequence. Today the edit form runs sessionId, then type and video when there is a local file, then brandType, name and videoId. The new form has the same sequence up to name. Since videoId is already last, adding it inside the branch just before building keeps the edit form exactly as it is, and I do not need to rely on the server ignoring order.

Take an edit whose url contains "http", with category code 2 and the title "Trip". The present edit branch skips the file and produces sessionId, brandType "2", name "Trip" and videoId, then calls updateVideo. The rewritten code skips the file in the shared section, adds the same brandType and name, enters the branch, adds videoId and calls updateVideo. The four parts and their order are identical.

Now take a new upload with the local path /storage/emulated/0/DCIM/a.mp4, category code 0 and the title "Hello". The present else branch gives sessionId, type "1", a video part whose filename is that absolute path, brandType "0" and name "Hello", and passes it to sendVideo. The new code gives the same five parts and the same call, with no videoId because videoDetailBean is null.

The file attachment also repeats itself internally: each copy looks up the url of slot 0 three times and constructs two File objects from it, one for the filename and one for the body. I read the url once into a local variable and make one File for both uses. The filename still comes from getAbsolutePath and the media type is still multipart/form-data, so the part itself does not change.

The test for a local file is a plain contains("http") on the url. It would also treat a local path with those letters in a folder name as remote. I am leaving that as it is, because tightening it would alter which uploads carry a file, and this work is meant to preserve results. Having the condition in one place at least means it can be revisited later without two copies to keep aligned.

The counter is the second repetition. The text watcher writes "0/20" for a null or empty text and the length followed by "/20" otherwise, and the edit setup does the same with videoDetailBean.getName(). The empty case needs no branch of its own, since a length of zero already renders as "0/20"; only null needs handling. A small method taking a CharSequence serves both the watcher's argument and the String title.

With values: a null name gives "0/20" today through the first condition, and gives a length of 0 and so "0/20" afterwards. The title "Hello" gives "5/20" both ways. I keep the explicit counter update in the edit setup even though setting the text on etContent probably triggers the watcher as well. That depends on whether the listener is registered before the data is loaded, and dropping the call would make the counter rely on that order.

The two popups are the third repetition. Both use MATCH_PARENT by WRAP_CONTENT, a darkened background, and showAtLocation with bottom and horizontal centre gravity at offsets 0, 0. Only the content view and the view they are anchored to differ, so those become the two parameters of one method. It returns the CustomPopWindow, because popWindow and TypePopWindow must each still be assigned for their own dismissal. The existing comment about the sheet buttons reading popWindow at click time therefore stays true.

I considered merging popWindow and TypePopWindow into one field too, but neither is private, and their listeners check each of them separately. The saving would be tiny for a change in state that somebody might depend on. I also considered separate builder methods for the create and edit forms, which would keep the duplication and only move it elsewhere.

Nothing outside the screen has to move. The generated view binding calls onTvUploadClicked and onLLMaterialTypeClicked on the activity, and the video centre screen opens it by its route; those method names and the route stay as they are. The two new methods are private. I also need no new imports, since File, MediaType, RequestBody, Gravity and ViewGroup are all used in these places already.

A test should pin the form itself by capturing the MultipartBody handed to the presenter in four cases: create and edit, each with a local path and with a url containing "http". It should check the part names, their order and values, and which presenter method is called, with videoId present only for edits. For the counter, null, an empty string and a five-letter title are enough. The popups are best checked by hand, opening each one and dismissing it again.

@@ -144,12 +144,7 @@
                         // Stored in popWindow so the sheet buttons wired by handleLogic can
                         // dismiss it; they read the field at click time, after this assignment has
                         // run.
-                        popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
-                                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                .setView(popView)
-                                .enableBackgroundDark(true)
-                                .create()
-                                .showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        popWindow = showBottomSheet(popView, view);
                         break;
                     case 1://展示
                         break;
@@ -183,11 +178,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counter shows the current length over 20; typing five characters, for example,
                 // shows 5/20.
-                if (s == null || s.length() == 0) {
-                    tv_content_length.setText("0/20");
-                } else {
-                    tv_content_length.setText(s.length() + "/20");
-                }
+                showContentLength(s);
             }
 
             @Override
@@ -200,6 +191,27 @@
 
     }
 
+
+    /**
+     * Shows contentView as a full-width sheet at the bottom of the screen. The returned window is
+     * what the caller keeps to dismiss it.
+     */
+    private CustomPopWindow showBottomSheet(View contentView, View parent) {
+        return new CustomPopWindow.PopupWindowBuilder(mContext)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setView(contentView)
+                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
+                .create()//创建PopupWindow
+                .showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Writes the title length over 20 into the counter; a null title counts as empty.
+     */
+    private void showContentLength(CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        tv_content_length.setText(length + "/20");
+    }
 
     /**
      * Wires both sheet buttons to one listener. Every click dismisses the sheet, and only the
@@ -258,11 +270,7 @@
         if (videoDetailBean != null) {
             etContent.setText(videoDetailBean.getName());
 
-            if (videoDetailBean.getName() == null || videoDetailBean.getName().length() == 0) {
-                tv_content_length.setText("0/20");
-            } else {
-                tv_content_length.setText(videoDetailBean.getName().length() + "/20");
-            }
+            showContentLength(videoDetailBean.getName());
 
             // Empties the list, dropping the placeholder, so the remote video becomes the only
             // slot.
@@ -409,11 +417,7 @@
 
         contentView.findViewById(R.id.tv_quxiao).setOnClickListener(listener);
 
-        TypePopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setView(contentView).enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
-                .create()//创建PopupWindow
-                .showAtLocation(ll_material_type, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        TypePopWindow = showBottomSheet(contentView, ll_material_type);
 
 
     }
@@ -455,54 +459,31 @@
         }
 
 
+        // These parts are common to a new upload and an edit.
+        MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        requestBody.addFormDataPart("sessionId", CommentUtils.getInstance().getUserBean().getSessionId());
+
+        //只有本地视频才需要上传文件
+        String videoUrl = picBeanList.get(0).getUrl();
+        if (!videoUrl.contains("http")) {
+            // The file part uses the local path both as its filename, via getAbsolutePath, and
+            // as the body source, alongside type 1. Remote paths send neither part.
+            File videoFile = new File(videoUrl);
+            requestBody.addFormDataPart("type", "1");
+            requestBody.addFormDataPart("video", videoFile.getAbsolutePath(), RequestBody.create(MediaType.parse("multipart/form-data"), videoFile));
+        }
+
+        // brandType goes as the category's int code in text form, for example "2".
+        requestBody.addFormDataPart("brandType", seletedType.getType() + "");
+        requestBody.addFormDataPart("name", etContent.getText().toString());
+
         //编辑视频
         if (videoDetailBean != null) {
-
-            MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            requestBody.addFormDataPart("sessionId", CommentUtils.getInstance().getUserBean().getSessionId());
-
-
-            //只有本地视频才需要上传文件
-            if (!picBeanList.get(0).getUrl().contains("http")) {
-                // The file part uses the local path both as its filename, via getAbsolutePath, and
-                // as the body source, alongside type 1.
-                requestBody.addFormDataPart("type", "1");
-                requestBody.addFormDataPart("video", new File(picBeanList.get(0).getUrl()).getAbsolutePath(), RequestBody.create(MediaType.parse("multipart/form-data"), new File(picBeanList.get(0).getUrl())));
-            }
-
-            // brandType goes as the category's int code in text form, for example "2".
-            requestBody.addFormDataPart("brandType", seletedType.getType() + "");
-            requestBody.addFormDataPart("name", etContent.getText().toString());
-            // videoId names the entry being edited; it is the only part that separates this form
-            // from the new-upload form below.
+            // videoId names the entry being edited; it is the only part a new upload lacks.
             requestBody.addFormDataPart("videoId", videoDetailBean.getId() + "");
-
-            MultipartBody build = requestBody.build();
-
-            // Hands the finished form to the presenter's update call.
-            presenter.updateVideo(build);
-
+            presenter.updateVideo(requestBody.build());
         } else {
-
-            MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            requestBody.addFormDataPart("sessionId", CommentUtils.getInstance().getUserBean().getSessionId());
-
-
-            // A new upload attaches the file whenever the path is local. Remote paths send
-            // no "type" or "video" part.
-            if (!picBeanList.get(0).getUrl().contains("http")) {
-                requestBody.addFormDataPart("type", "1");
-
-                requestBody.addFormDataPart("video", new File(picBeanList.get(0).getUrl()).getAbsolutePath(), RequestBody.create(MediaType.parse("multipart/form-data"), new File(picBeanList.get(0).getUrl())));
-            }
-
-            requestBody.addFormDataPart("brandType", seletedType.getType() + "");
-            requestBody.addFormDataPart("name", etContent.getText().toString());
-
-            MultipartBody build = requestBody.build();
-
-            // Same form without videoId, sent through the presenter's new-upload call.
-            presenter.sendVideo(build);
+            presenter.sendVideo(requestBody.build());
         }
 
 
